The region picker always lists every region, so in a long list the user has to scroll to find the one they want. There is no way to narrow the rows. The picker should be able to show only the regions whose name contains some typed text, ignoring letter case and stray spaces around the text. An empty filter should show everything again. The chosen filter should survive a reload of the region list. Click handling and the Region passed to listeners must not change. Existing code that only sets data and a click listener must behave exactly as now.

The adapter keeps one list, mData, of Item wrappers, one per Region. setData clears that list, wraps every incoming Region in a fresh Item, and calls notifyDataSetChanged. getItemCount, getItem and getItemPosition all read mData directly, and onBindItemViewHolder takes the Region out of mData at the bound position and puts its name on the row. So the rows on screen are always exactly the list last handed to setData. The only way to show fewer rows is for the caller to build a shorter list and call setData again, and that throws away every Item wrapper.

The caller is a dialog fragment that builds the adapter, sets a click listener and passes the regions with setData. Nothing in that flow narrows the list. Filtering by name is the natural thing for a picker like this. It also belongs in the adapter, because only the adapter knows how a row is labelled, namely data.getName().

I could leave filtering to the fragment, which would pick out the matching regions and call setData with the subset. Two things in the adapter argue against that. First, the fragment would have to keep its own copy of the full list alongside the adapter's. Second, setData builds new Item wrappers on every call, and its comment already warns that older Items stop matching. Every keystroke would then break any Item a caller got from getItem, and getItemPosition would return -1 for it. If the adapter holds the full list itself and only changes which existing wrappers are visible, the wrappers stay the same objects between filter changes, and the identity match in getItemPosition keeps working for anything still shown.

So I add a second list, mAllData, of type List<Item>, created in the constructor next to mData, plus a nullable String mFilter. setData now fills mAllData instead of mData and then calls a private applyFilter before notifyDataSetChanged. A new public setFilter stores the text, calls applyFilter and notifies. A getFilter returns the stored text so the dialog can restore a search field. applyFilter clears mData. When mFilter is null or blank after trimming, it copies all of mAllData across. Otherwise it lowercases the trimmed query with Locale.getDefault() and keeps each Item whose name, also lowercased, contains it. That needs an import of java.util.Locale. mData stays the list that getItemCount, getItem, getItemPosition and binding read, so none of those methods changes.

I read the name as a CharSequence and call toString on it, not toLowerCase on the raw value. The only thing I know about getName is that its result goes to TextView.setText. Typing it as CharSequence works whether it returns a String or another CharSequence. A null name never matches a non-blank query, and it cannot throw. A blank or null filter skips the name check entirely, so a region with a null name still shows when nothing is being filtered, which is what happens today.

Here is one example. Take setData with three regions named "Northern", "North-West" and "Southern". Today getItemCount is 3, and there is no way to change that short of another setData. With the new code and no filter, it is still 3 in the same order. After setFilter(" nor "), the query becomes "nor". "Northern" and "North-West" match, so getItemCount is 2, getItem(0) wraps "Northern" and getItem(1) wraps "North-West". The Item for "Southern" that a caller got earlier now gives -1 from getItemPosition. After setFilter(null), all three come back. That same Item object is found again at position 2, because no wrapper was rebuilt.

Another case is setData called while the filter "south" is active. The new list goes into mAllData and is filtered at once, so only the southern rows appear. The filter is kept rather than silently reset, so a search field in the dialog stays consistent with the rows. Calling setData(null) still clears every row, because mAllData ends up empty and applyFilter copies nothing.

Two comments need updating. The getItemPosition comment says only an Item obtained since the last setData is found. That is still true, but it now also needs to say the Item must be currently shown and that positions count only shown rows. The setData comment should say that the current filter carries over to the new list. The new setFilter gets its own comment covering the case and whitespace handling, the null or blank behaviour, and the fact that wrappers persist across filter changes.

Some things stay as they are. Click wiring in onBindItemViewHolder is untouched, and the tag is still the Region, so the existing listener reads the same object. notifyDataSetChanged stays the only notification. Finer-grained notifications would mean diffing the old and new visible lists, which is more than this feature needs. The fragment's existing calls compile unchanged, and with mFilter left null they show every region as before.

A test should check these points. A null filter, a blank filter and a whitespace-only filter all show every region. Matching ignores case and surrounding spaces, and it matches substrings in the middle of a name. Visible order follows the order given to setData. A new setData keeps the active filter. An Item taken from getItem survives being hidden and shown again with the same identity. Finally, a region with a null name is shown unfiltered and hidden under any non-blank query, without an exception.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionChooseAdapter extends RecyclerView.Adapter {
 
@@ -51,11 +52,14 @@
 
     private final Context mContext;
     private List<Item> mData;
+    private final List<Item> mAllData;
+    private String mFilter;
     private View.OnClickListener mOnClickListener;
 
     public RegionChooseAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     private void onBindItemViewHolder(ItemViewHolder vh, int position) {
@@ -86,7 +90,8 @@
 
     /**
      * Item has no equals of its own, so indexOf matches by identity: only an Item obtained from
-     * getItem since the last setData is found, and anything else gives -1.
+     * getItem since the last setData is found, and only while the current filter shows it;
+     * anything else gives -1. Positions count the shown rows only.
      */
     public int getItemPosition(Item item) {
         return mData.indexOf(item);
@@ -104,15 +109,16 @@
 
     /**
      * A null list clears the rows; each call creates fresh Item wrappers, so Items taken from
-     * getItem earlier no longer match.
+     * getItem earlier no longer match. The current filter stays in effect for the new list.
      */
     public void setData(List<Region> data) {
-        mData.clear();
+        mAllData.clear();
         if (data != null) {
             for (Region item : data) {
-                mData.add(new Item(item));
+                mAllData.add(new Item(item));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,4 +126,34 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every region. The Item wrappers are kept, so Items
+     * taken from getItem stay valid across filter changes until the next setData.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mFilter == null || mFilter.trim().isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        final String query = mFilter.trim().toLowerCase(Locale.getDefault());
+        for (Item item : mAllData) {
+            final CharSequence name = item.getData().getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                mData.add(item);
+            }
+        }
+    }
+
 }
